Reading a boolean bean property by name fails today whenever the bean follows the usual JavaBeans style and exposes it as isActive() rather than getActive(). Both the getter-by-name call and the property read only ever look for a "get" accessor, so such properties are reported as missing even though the bean clearly has a public reader for them. Reading should fall back to the "is" accessor of a primitive boolean property when no "get" accessor exists. Properties that already have a "get" accessor must behave exactly as now, and writing is out of scope.

The class turns a property name into an accessor name by prefixing "get" or "set" and upper-casing the first letter, then looks that method up with getMethod. For reading there are two paths. executeGetterMethod resolves "get" plus the name and wraps a missing method into a NoSuchFieldException carrying the property name, with the lookup failure as its cause. getProperty first checks that the property is declared as a field somewhere in the class hierarchy, then does the same "get" lookup and lets NoSuchMethodException escape. Neither path knows about the "is" prefix.

That is a real gap for a reflection helper whose whole job is bean properties. The JavaBeans convention names the reader of a primitive boolean isX, and plenty of hand-written value objects do exactly that. Take a bean with a field active and a method isActive() returning boolean. Today executeGetterMethod(bean, "active") asks for getActive, gets NoSuchMethodException and throws NoSuchFieldException("active"). getProperty(bean, "active") finds the field, then fails on the same getActive lookup. After the change both calls find isActive and return Boolean.TRUE or Boolean.FALSE, boxed by invoke.

Rather than duplicating lookup logic in both readers, I want one private helper that takes the class and the property name and returns the reader Method. executeGetterMethod and getProperty then call it and invoke the result on the bean. The Field overload of executeGetterMethod delegates to the String version, so it picks up the fallback without changes of its own. I considered simply trying "is" whenever "get" fails in each method separately, but two copies of the same fallback rule would drift apart, and a helper keeps the rule in one spot next to accessor.

Order matters. The helper tries "get" first and only falls back to "is" when that lookup fails. Every property that works today has a "get" accessor, so it resolves to the very same method and returns the same value. The properties the indexing and class-loading code reads — loggedUserId, orgId, GUID, voByteCode, className — are probably all plain "get" properties and keep working unchanged. A bean that has both getActive and isActive keeps using getActive.

The fallback accepts an "is" accessor only when its return type is primitive boolean. That follows the convention: a Boolean wrapper property is normally read through "get", and an isFoo() that returns a String or an int is not a property reader at all. If I let any "is" method through, a property named foo could silently be served by an unrelated predicate-style method. So for a bean with isCode() returning String and no getCode, the result stays a failure, as today.

When neither accessor qualifies, the helper rethrows the original NoSuchMethodException from the "get" lookup rather than the one from the "is" lookup. That keeps failures indistinguishable from today: executeGetterMethod still throws NoSuchFieldException with the property name and the "get" lookup failure as cause, and getProperty still lets a NoSuchMethodException naming the "get" accessor escape. Callers that catch these exception types see no difference.

Writing is untouched. setProperty resolves "set" plus the name with the field's type as the parameter, and a boolean setter is named setActive under the same convention, so it already works for these properties. The class comment, which states that the accessor is "get" or "set", becomes incomplete; I extend it to describe the "is" fallback for primitive boolean properties, and I mention the fallback in the javadoc of the two reading methods so their contract matches what they do.

An edge case worth noting is the private accessor helper itself: it builds "is" plus the capitalised name exactly as it builds "get", so "GUID" would become isGUID, consistent with the existing example. A property name of one character still works because substring(1) is empty. Since getMethod only sees public methods, a non-public isActive is still not found, matching how "get" accessors are treated today.

Tests should pin down four cases: a primitive boolean property exposed only through isActive reads correctly via both executeGetterMethod and getProperty; a bean with both getActive and isActive returns the getActive result; an isX method returning a non-boolean type is ignored and the call fails exactly as before, with NoSuchFieldException from executeGetterMethod and NoSuchMethodException from getProperty; and an ordinary "get" property such as orgId returns the same value as before.

@@ -9,12 +9,15 @@
 /**
  * This class reads and writes bean properties through their public getters and
  * setters. The accessor of a property is "get" or "set" with the property's
- * first letter in upper case, e.g. "GUID" gives getGUID.
+ * first letter in upper case, e.g. "GUID" gives getGUID. A property without a
+ * "get" accessor is read through its "is" accessor, e.g. "active" gives
+ * isActive, when that accessor returns a primitive boolean.
  */
 public final class EvravanReflection {
 
 	/**
-	 * Calls the getter of the property.
+	 * Calls the getter of the property, falling back to the "is" getter of a
+	 * primitive boolean property.
 	 * 
 	 * @param bean
 	 * @param property
@@ -24,7 +27,7 @@
 	 */
 	public static Object executeGetterMethod(Object bean, String property) throws NoSuchFieldException {
 		try {
-			return bean.getClass().getMethod(accessor("get", property)).invoke(bean);
+			return getter(bean.getClass(), property).invoke(bean);
 		} catch (NoSuchMethodException exe) {
 			throw (NoSuchFieldException) new NoSuchFieldException(property).initCause(exe);
 		} catch (IllegalAccessException | InvocationTargetException exe) {
@@ -41,12 +44,13 @@
 
 	/**
 	 * Reads the property, declared as a field of the bean's class or of a super
-	 * class, through its getter.
+	 * class, through its getter, or through its "is" getter when the property
+	 * is a primitive boolean without a "get" accessor.
 	 */
 	public static Object getProperty(Object bean, String property) throws NoSuchFieldException, NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
 		getField(bean.getClass(), property);
-		return bean.getClass().getMethod(accessor("get", property)).invoke(bean);
+		return getter(bean.getClass(), property).invoke(bean);
 	}
 
 	/**
@@ -64,6 +68,29 @@
 		return prefix + property.substring(0, 1).toUpperCase() + property.substring(1);
 	}
 
+	/**
+	 * Finds the "get" accessor of the property or, when there is none, its
+	 * "is" accessor returning a primitive boolean.
+	 * 
+	 * @throws NoSuchMethodException
+	 *             the failure of the "get" lookup when neither accessor fits
+	 */
+	private static Method getter(Class<?> clazz, String property) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(accessor("get", property));
+		} catch (NoSuchMethodException exe) {
+			try {
+				Method getter = clazz.getMethod(accessor("is", property));
+				if (getter.getReturnType() == boolean.class) {
+					return getter;
+				}
+			} catch (NoSuchMethodException isExe) {
+				// reports the missing "get" accessor below
+			}
+			throw exe;
+		}
+	}
+
 	private static Field getField(Class<?> clazz, String property) throws NoSuchFieldException {
 		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
 			try {
